The grid crashes when the caller passes fewer titles than icons, because every icon position is bound and its title is read too. A cell with a blank icon name also sends the folder path itself to the image loader. Both cases should render safely.

Right now getCount returns mIconName.size(), and getView reads mTitleName.get(position) for each position it binds. The comment in getCount already says the title list must be at least as long, but nothing enforces that. With icons ["a.png", "b.png", "c.png"] and titles ["A", "B"], the grid asks for three cells and getView(2) throws an IndexOutOfBoundsException from the title list. The lists come from the product details fragment, and nothing there guarantees they are the same length, so this crash can happen with real data.

I could pad missing titles with an empty string. The simpler rule is that a position can only be bound if it has both an icon and a title. So getCount will return Math.min of the two sizes. The example above then gives a count of 2, and no getView call reaches past either list. The log line still prints the icon list size. The comment has to change, because the length requirement no longer holds.

The second gap is a null, empty or whitespace-only icon name. Today the URI is built as "file://" + storage path + "/AlnoLia/" + name. An empty name points the loader at the folder itself, and a null name gives ".../AlnoLia/null". Either load fails, most likely with a decoding or IO error, and the user gets a failure toast for a cell that simply has no image. I will check the name right after the loader is initialised. When it is blank, the cell cancels any pending display task on that ImageView and clears the image. The cancel matters because a recycled cell may still have a load running for its previous icon, and that load would otherwise finish into this cell. The title and tag are then set as usual and the view is returned early. I place the check after init because cancelDisplayTask needs a configured loader.

Tests should cover unequal list lengths in both directions and check that getCount returns the shorter size. They should also check that a blank icon name at some position leaves the ImageView empty, shows no toast, and still sets the title and the position tag.

@@ -57,9 +57,9 @@
 	public int getCount()
 	{
 		Log.e("size", mIconName.size() + "");
-		// The count comes from the icon list, but getView also reads mTitleName at the same
-		// position, so the title list must be at least as long.
-		return mIconName.size();
+		// getView reads both lists at the same position, so only positions present in both
+		// can be bound; extra entries in the longer list are ignored.
+		return Math.min(mIconName.size(), mTitleName.size());
 	}
 
 	@Override
@@ -102,6 +102,17 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// ImageLoader needs a configuration before displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		String iconName = mIconName.get(position);
+		if (iconName == null || iconName.trim().length() == 0)
+		{
+			// No icon for this cell: stop any load a recycled cell still has pending and clear
+			// its image instead of sending the bare folder path to the loader.
+			imageLoader.cancelDisplayTask(mHolder.mImage);
+			mHolder.mImage.setImageDrawable(null);
+			mHolder.mTvTitle.setText(mTitleName.get(position));
+			mHolder.mTvTitle.setTag(position);
+			return convertView;
+		}
 		imageLoader.displayImage("file://" + Environment.getExternalStorageDirectory().getPath() + "/AlnoLia/" + mIconName.get(position), mHolder.mImage, mOptions, new SimpleImageLoadingListener()
 		{
 			@Override
